The rating data for a subscription week is always built from recipe items in their collapsed form, so a rate screen has no way to offer the expanded form. Let a caller observe a week and switch between the two forms while it is observing, without starting the observation again. The data must settle on the form chosen last, however quickly the choice changes. To guarantee that, a load overtaken by newer values should no longer deliver its result or its error, and this applies to existing observers too. Observers that make no choice keep getting collapsed items.

The private function convertMenuItemsToRateItems passes isExpanded = false to GetRecipeItemsUseCase.Params as a literal. GetRecipeItemsUseCase therefore already accepts the choice, but nothing above it can make that choice. observe takes only a WeekId, and the private function takes only a menu and a people count. The gap is purely one of plumbing: the value has to travel from the caller down to that one argument. What exactly differs between the two forms is decided inside GetRecipeItemsUseCase, so I treat the flag as opaque and only forward it.

The first decision is whether the choice is a plain Boolean or a stream. With a Boolean, a screen with a toggle would have to dispose its subscription and observe again on every tap. That would subscribe to the delivery date and the menu again as well, and probably load both again. The method is already built around Observable.combineLatest, which keeps the latest value of each source, so an Observable<Boolean> fits in as a third source. A toggle then reuses the menu and delivery date that are already held, and only the conversion runs again.

I do not want to put the choice into WeekId. That type is imported from the menu API and identifies a week, so how a rate list is presented does not belong there. Changing observe itself is also out, because the class implements ObservableUseCase<WeekId, RateInfo>. LoadRateRecipesMiddleware calls observe with just a WeekId built from a delivery date id and a subscription id, and that call has to keep compiling. So I add a second public function, observeWithExpansion, and let observe delegate to it with Observable.just(false).

Delegating with just(false) does not disturb the timing of the existing path. combineLatest waits until every source has emitted once, and just(false) emits as soon as it is subscribed, so the first combination still depends only on the delivery date and the menu. The completion of just(false) does no harm either, since combineLatest keeps using the last value of a source that has completed. The stream still completes when the other two sources have completed and the running conversion is done.

The second decision concerns overlapping conversions. At present the conversion runs in flatMapSingle, and its own comment says that earlier conversions are not cancelled and that results are merged in completion order. That is already a weakness when the menu changes quickly, and a user-driven toggle makes it much easier to hit. If somebody expands the list and the collapsed load finishes last, the screen ends up collapsed while the toggle says expanded. RateInfo is built from the item list alone, so this class gives the receiver no marker to tell which choice a result belongs to.

Replacing flatMapSingle with switchMapSingle solves this, because it disposes the running conversion as soon as a new combination arrives. Take menu A followed by menu B, where the load for A is slower than the load for B. Under the present lines the observer receives the RateInfo for B and then the one for A, so it is left with stale data. Under the new lines the load for A is disposed when B arrives, and only the RateInfo for B is delivered. The same holds when the expansion value goes from false to true during a load: only the expanded result comes through.

This does change something for existing observers, so it has to be deliberate. They no longer receive the result of an overtaken load, and the failure of such a load no longer ends their stream. A failure of the current load still does. One consequence needs checking: a source that reports an error after it has been disposed may hand it to the global RxJavaPlugins error handler, depending on how that source is written. I also considered keeping flatMapSingle for observe and using switchMapSingle only for the new function. That would need two pipelines just to preserve an ordering that no screen is likely to want.

The expansion stream needs a clear contract. Nothing is emitted until it has produced its first value, so a caller should pass something that replays its current state, such as a BehaviorSubject. Prepending false myself would be wrong, because a screen that starts out expanded would first trigger a collapsed load. I do apply distinctUntilChanged, so the sequence false, true, true causes two conversions and not three. It covers only the expansion values, so a repeated menu or delivery date still starts a conversion as it does now.

Several comments would become false and have to change with the code. The header speaks of pairing two values, the comment in observe describes two streams, and the one in the flatMapSingle block describes merging. The KDoc on the private function says that an error always reaches the observe stream, which now holds only while that conversion is current. The combined value becomes a Triple in place of the Pair, which keeps the existing style and avoids a named holder class for a value used in one lambda.

Tests should pin down four things. observe must request recipe items with isExpanded set to false and emit once for one delivery date and one menu. With a subject as the expansion source, a change from false to true must request the items again with true, without a second subscription to the menu or delivery date. With controllable Singles, completing an overtaken load must emit nothing, and completing the current one must emit its RateInfo. Finally, a repeated expansion value must not trigger another request.

@@ -1,7 +1,8 @@
 /*
- * Builds the rating data for one subscription week. It pairs the latest delivery date with the
- * latest menu for that week. Each time either one emits, it loads the recipe items and the
- * recipe-customization flag together. It then maps every item to a RateItem for the box's number
+ * Builds the rating data for one subscription week. It combines the latest delivery date, the
+ * latest menu for that week and the choice between collapsed and expanded recipe items. Each time
+ * one of them brings a new value, it abandons a load that is still running and loads the recipe
+ * items and the recipe-customization flag together. It then maps every item to a RateItem for the box's number
  * of people and wraps the list in a RateInfo. The country is shared by every mapping and is read
  * once.
  */
@@ -34,10 +35,28 @@
      */
     private val country by lazy { configurationRepository.country }
 
+    /**
+     * Observes the rating data of a week with its recipe items always collapsed.
+     */
     override fun observe(params: WeekId): Observable<RateInfo> {
-        // combineLatest emits nothing until both the delivery-date and menu streams have emitted
-        // once; after that, any new value from either one starts another conversion with the
-        // other's latest value.
+        return observeWithExpansion(params, Observable.just(false))
+    }
+
+    /**
+     * Observes the rating data of a week and rebuilds it whenever [expansion] changes: true asks
+     * for expanded recipe items, false for collapsed ones. The menu and the delivery date are not
+     * observed again for such a change.
+     *
+     * Nothing is emitted before the first value of [expansion], so it should replay its current
+     * state on subscription, as a BehaviorSubject does. An error from it ends the stream.
+     */
+    fun observeWithExpansion(
+        params: WeekId,
+        expansion: Observable<Boolean>
+    ): Observable<RateInfo> {
+        // combineLatest emits nothing until the delivery-date, menu and expansion streams have all
+        // emitted once; after that, any new value from one of them starts another conversion with
+        // the latest values of the others.
         return Observable.combineLatest(
             getDeliveryDateUseCase.observe(
                 GetDeliveryDateUseCase.Params(
@@ -51,30 +70,37 @@
                     week = params.id
                 )
             ),
-            ::Pair
+            // Repeating the same choice must not start another conversion.
+            expansion.distinctUntilChanged(),
+            ::Triple
         )
-            .flatMapSingle { pair ->
-                val deliveryDate = pair.first
-                val menu = pair.second
+            .switchMapSingle { triple ->
+                val deliveryDate = triple.first
+                val menu = triple.second
+                val isExpanded = triple.third
                 // The people count comes from the delivery date's box specs, not from the menu.
-                // flatMapSingle does not cancel an earlier conversion when a new pair arrives, so
-                // overlapping results are merged in completion order.
-                convertMenuItemsToRateItems(menu, deliveryDate.boxSpecs.numberOfPeople)
+                // switchMapSingle disposes a running conversion when a new combination arrives, so
+                // a slow load cannot overwrite the result of a later one.
+                convertMenuItemsToRateItems(menu, deliveryDate.boxSpecs.numberOfPeople, isExpanded)
             }
             .map(::RateInfo)
     }
 
     /**
      * zip waits for both Singles. An error from either one fails this Single, and that error
-     * reaches the observe stream.
+     * reaches the observed stream unless a newer combination has already replaced this conversion.
      */
-    private fun convertMenuItemsToRateItems(menu: Menu, people: Int): Single<List<RateItem>> {
+    private fun convertMenuItemsToRateItems(
+        menu: Menu,
+        people: Int,
+        isExpanded: Boolean
+    ): Single<List<RateItem>> {
         return Single.zip(
             getRecipeItemsUseCase.get(
                 GetRecipeItemsUseCase.Params(
                     courses = menu.meals.courses,
                     extras = menu.extras,
-                    isExpanded = false
+                    isExpanded = isExpanded
                 )
             ),
             getRecipeCustomizationFeatureUseCase.get(Unit).map { it.isEnabled },
